Links inside a system message open in the same page view, but both the back arrow in the title bar and the device back key close the whole screen. After following a link, a user cannot return to the message and must reopen it from the list or the notification. Back should first return through the pages opened in the view and leave the screen only from the first page.

The WebView gets a plain `WebViewClient`, so any link a user taps in a message loads inside the same view and is not handed to a browser. That part is intended. Back handling ignores it, though. The `btn_back` listener in `initWebView` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key most likely takes the default path and finishes too. The WebView builds up a history the user cannot step through. One wrong tap on a link inside a message means the message itself is lost, and for a push-opened message it can only be reached again through the notification.

The fix belongs in this activity because it owns both the WebView and the back arrow. I want one small helper that asks `webview.canGoBack()`. If it can, it calls `webview.goBack()` and reports that it handled the back step. Otherwise it reports that nothing happened. The back arrow falls through to `finish()`, as it does today. `onBackPressed` falls through to `super.onBackPressed()`, not to `finish()`, so that whatever the base activity does on back still runs when there is no history. Opening external links in a browser instead would also solve it, but that undoes the deliberate choice described beside `setWebViewClient`, so I am keeping links in the view.

Edge cases. A message with no url never calls `loadUrl`, so `canGoBack()` is false and both back paths close the screen exactly as now. On the first loaded page there is also no history, so the first back leaves immediately, which matches today's behaviour for anyone who never follows a link. JavaScript is disabled, so script redirects cannot pile up history entries. A page with a meta refresh could still add one, and the user would then need an extra press. That is acceptable and it is the normal browser behaviour. Nothing here touches the fetch or the mark-as-read path, and the intent extras stay as they are, so the list screen and the push receiver open the screen the same way as before.

A test should load a message url, follow a link inside it and press back. The first press must return to the message page and keep the activity alive. The second press must finish it. The same sequence is needed for the title-bar arrow. A message without a url must close on the first press.

For example, a message whose url is page A, with a link to page B. Today: open A, tap the link, B loads, press back, and the activity finishes with the message gone. With the change: from B, `canGoBack()` is true, so back shows A again and the screen stays. From A it is false, so back finishes the screen. For a message whose url is empty, both today and afterwards a single back press closes the screen.

@@ -88,7 +88,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         WebSettings setting = webview.getSettings();
@@ -111,6 +113,23 @@
         // With a WebViewClient set, links followed in the page load inside this WebView instead of
         // being handed to another app.
         webview.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened from links inside the message. Returns true when an earlier
+    // page was shown, so the screen stays open; false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showMessage(PBSysMessage message) {
